A suggestion row that nobody has given an item type currently claims to come from the URL history, because its code starts at 0. Item type codes are also ambiguous: the same number can mean a local origin or a server category, and the row offers no way to ask which one holds. A new row should start with the code for typed input, -1, and a row should be able to say whether it is a given local item or a given server category, respecting its data source. Rows with an assigned type must keep their value, or suggestions will be misattributed.

The record keeps its origin in two plain integers, mDataSourceType and mItemType, and neither has an initial value, so both start at 0. For the data source that is harmless, since a new row then counts as local. For the item type it is not, because 0 is TYPE_ITEM_URI_FROM_URLHISTORY. A row whose type was never assigned is therefore identical to one that really came from the URL history.

This reaches a caller. AddressInputView takes mItemType as the source whenever mDataSourceType is 0, and falls back to -1 otherwise. For a fresh row the present fields give it 0, which reads as URL history. With mItemType starting at TYPE_ITEM_URI_FROM_EDIT, the same expression gives -1, the value that caller already uses when there is no local origin to report.

The second half of the problem is the overlap between the code sets. The comment above the constants says that a value only has meaning together with its set, but it does not say what selects the set, and the record has nothing that applies the rule. UrlBoxController compares mItemType with 1 and 2 in one place, and fills it from computingInfo.getType() in another. That second value is probably a server category. If so, a web row holding 2 is TYPE_SERVERDATA_WEBSITE_PC, yet it passes a bare comparison meant for a local item.

I choose -1 as the starting value by elimination. Zero makes the false history claim. The remaining local codes, 1 to 5, all fall inside the server range of 1 to 20, so a web row left without a type would suddenly look like a real server category. Only -1 belongs to the local set, stays clear of the server set and makes no history claim. The data source keeps its default of 0, because changing it would move every row that relies on being local.

For the ambiguity I want two small questions on the record, isLocalItemOf and isServerDataOf, each checking the data source before the code. Renumbering the constants would also separate the sets, but the server numbers are probably fixed outside the client, and the callers compare against literal numbers. Splitting mItemType into two fields would break the callers that read and write it directly. Two boolean questions leave the fields and constants alone, and they need no extra value to stand for "not applicable".

Take a row with data source 1 and item type 2. Today a comparison of mItemType with 2 is true whatever the source is. Under the new methods, isLocalItemOf(2) is false and isServerDataOf(TYPE_SERVERDATA_WEBSITE_PC) is true. With data source 0 and the same item type, the answers swap. A web row with no type holds -1 and matches none of the server categories.

The visible difference for existing code is the starting value alone. Code that assigns mItemType, as UrlBoxController does from computingInfo, overwrites it and sees what it sees now. Code that creates a local history row and silently counts on 0 would now get -1, so the places that build such rows still have to be checked for an explicit assignment. Anything that uses the item type as an array position deserves the same look. The bare comparisons in callers keep their present behaviour until they adopt the new questions. The field comments should also state that the data source selects the set, since that rule is what makes the number readable.

A test should pin that a row from getSmartUrlItemObject and one from the constructor both start with item type -1 and data source 0. It should check that an explicit 0 still counts as URL history in a local row. It should also run a shared number such as 2 through both questions under each data source, and confirm that exactly one answers true each time.

@@ -7,6 +7,10 @@
 import android.graphics.drawable.Drawable;
 
 public class SmartURLListInfo {
+   /**
+    * TYPE_DATA_SOURCE_FROM_LOCAL or TYPE_DATA_SOURCE_FROM_WEB. It decides which code set mItemType
+    * belongs to, so the two have to be set together. A new row is local.
+    */
    public int mDataSourceType;
    public int mID;
    public Drawable mLeftDrawable;
@@ -21,12 +25,18 @@
    public String mShowContent;
    public String mTitle;
    public String mVisitURL;
-   public int mItemType;
+   /**
+    * A TYPE_ITEM_URI code in a local row, a TYPE_SERVERDATA code in a row from the web. It starts
+    * as TYPE_ITEM_URI_FROM_EDIT, because 0 would claim the URL history as origin and every other
+    * TYPE_ITEM_URI code is a TYPE_SERVERDATA code too.
+    */
+   public int mItemType = TYPE_ITEM_URI_FROM_EDIT;
    public int mIndex;
    /**
     * The constants form three code sets that reuse the same numbers. TYPE_ITEM_URI runs from -1 to
     * 5, TYPE_DATA_SOURCE has 0 and 1, and TYPE_SERVERDATA runs from 1 to 20. A value only has
-    * meaning together with the set it is compared against.
+    * meaning together with the set it is compared against. For mItemType that set follows from
+    * mDataSourceType; isLocalItemOf and isServerDataOf take both into account.
     */
    public static final int TYPE_ITEM_URI_FROM_EDIT = -1;
    public static final int TYPE_ITEM_URI_FROM_URLHISTORY = 0;
@@ -39,7 +49,8 @@
    public static final int TYPE_DATA_SOURCE_FROM_WEB = 1;
    /**
     * Numbered from 1 with no zero entry, and each number is used once; MUSIC is 7 and MUSIC_2 is
-    * 18.
+    * 18. They describe mItemType only in a row from the web, since 1 to 5 are local item codes as
+    * well.
     */
    public static final int TYPE_SERVERDATA_WEBSITE_PHONE = 1;
    public static final int TYPE_SERVERDATA_WEBSITE_PC = 2;
@@ -65,4 +76,20 @@
    public static SmartURLListInfo getSmartUrlItemObject() {
       return new SmartURLListInfo();
    }
+
+   /**
+    * Tells whether this is a local row with the given TYPE_ITEM_URI code. A row from the web never
+    * matches, even when its server category has the same number.
+    */
+   public boolean isLocalItemOf(int itemUriType) {
+      return this.mDataSourceType == TYPE_DATA_SOURCE_FROM_LOCAL && this.mItemType == itemUriType;
+   }
+
+   /**
+    * Tells whether this is a row from the web with the given TYPE_SERVERDATA code. A local row
+    * never matches, even when its item code has the same number.
+    */
+   public boolean isServerDataOf(int serverDataType) {
+      return this.mDataSourceType == TYPE_DATA_SOURCE_FROM_WEB && this.mItemType == serverDataType;
+   }
 }
